Every operation of the air MD text proxy carries its own copy of the same call to the remote manager: the component and service names, the lock and transaction settings, and the rules for which failure a caller sees. Changing any of them means changing six methods alike, and a missed one would drift silently. Please state these rules once for the whole proxy. Callers must keep the same methods, results and exception types, including the wrapping. Only the message text inside the wrapped ClassCastException for a result of the wrong type may change.

The six public methods differ in three things only: the remote method name, the arguments with their declared types, and what they do with the result. Everything else in their bodies is the same text. Each opens a try, calls invoke with the same component name, the same airMDTextManager service name and the same true, true, false flags, and ends in a catch block that sorts exceptions in the same way.

That catch block holds the real contract of the proxy. A BusinessException goes out as the same object, and any other Exception is wrapped in a new RuntimeException. Nothing ties the six copies together, though. If someone adjusts the rule in update and forgets deleteAllInJob, both still compile, and callers of the two methods then meet different failures for the same cause. The flags carry the same risk, and three bare booleans in a row are easy to get wrong by eye.

The comments already show the strain. The meaning of the flags and of the wrapping is explained in insert alone, and the reason for casting within the try is explained in findByAnyFields alone. Someone who opens findMDTextForUI finds the same constructs with no explanation. Once the rule lives in one place, its explanation can sit beside it and cover every operation.

So I want one private method, callManager, between the public methods and invoke. It takes the remote method name, the expected result type and the two arrays. It supplies the fixed names and flags, converts the result and applies the exception rule. Each public method then fills its arrays as it does today and makes a single call, so what remains in its body is what is particular to that operation.

I considered moving the rule down into invoke instead. Its signature takes the component name, the service name and all three flags, and it declares throws Exception, so it reads as a general transport with no opinion about this service or about what callers should see. Folding the translation into it would mix two jobs and would mean reworking its body as well. Keeping it as it stands and putting a narrow layer on top is the smaller risk.

I also considered sharing only the catch block, through a method that returns or throws the right exception. Each operation would then still need its own try and its own copy of the names and flags. That solves a third of the problem and leaves the part that is easiest to mistype.

The cast needs care. Today findByAnyFields casts to List and findMDTextForUI casts to Map within the try, so a result of the wrong type reaches the caller as a RuntimeException around a ClassCastException. If the shared method returned a plain Object and the finders cast it afterwards, that ClassCastException would escape unwrapped. Passing the type in and using resultType.cast within the shared try keeps the wrapping where it is.

Take findByAnyFields when the service sends back the string "none". At present the List cast throws a ClassCastException, the catch sees that it is not a BusinessException, and the caller gets a RuntimeException whose cause is that ClassCastException. With the new code List.class.cast("none") throws a ClassCastException as well, and the same wrapping follows. The one difference is the sentence in the message, because Class.cast words its complaint differently from a cast written in the source. The wrapper's message repeats it.

A null result behaves alike on both routes. Casting null to List gives null, and List.class.cast(null) gives null too, so a finder that receives no object still returns null and does not fail. I do not want to turn that into an empty list here, since callers may be telling the two apart and nothing in this work calls for it.

The operations without a result ignore whatever comes back, and that has to remain so. They pass Object.class, which every object satisfies. If deleteAllInJob(42L) were answered with the Integer 3, today the value is dropped; under the new code Object.class.cast(3) succeeds and the value is dropped one level further up. Passing Void.class would be wrong, because a non-null answer would then fail a call that succeeds today. A null type with a special branch would work but adds a case for no gain.

I leave the parallel arrays in the public methods. It is tempting to have the shared method derive the types from the arguments, but the declared type is not the runtime type: insert sends Map.class for fields, while fields.getClass() might be HashMap.class, and a null value2 in updatePortalAirMDText has no class to ask. The remote side probably looks its method up by those declared types, so what goes into the arrays must stay exactly as it is.

Making the method generic in the result type lets the finders return its value directly as List and Map, with no second cast. The surrounding code uses raw types, and List.class and Map.class fit a Class<T> parameter without any change to the public signatures. Only java.lang is needed, so the imports stay untouched. The opening comment says that the public methods hand their arrays to invoke, which stops being true, and the one above invoke speaks of serving the six methods directly; both need rewording.

A test should pin the exception contract for every operation and not for one representative, because uniformity is the aim. For each of the six, a BusinessException raised below should arrive as the same instance, and another exception, say an IllegalStateException, should arrive as the cause of a RuntimeException. It should also check the remote method name sent by each operation, since that string is now the main thing a slip could spoil. Faking the remote side probably needs a stand-in beneath invoke, and how best to do that still has to be checked.

On results, I would cover the right type, null and the wrong type for both finders, asserting the class of the cause and not its message. For the four operations without a result, a non-null answer should be ignored without complaint. Finally, the flags should be seen as true, true, false for each call. Beyond the message wording, the only other trace is an extra frame in the stack, which no caller should rely on.

@@ -1,8 +1,10 @@
 /*
  * Client-side proxy for the air MD text operations. Each public method puts its arguments and
- * their declared types into two parallel arrays and passes them, with a method name, to the
- * private invoke. invoke builds a delegation request for the airMDTextManager service of the
- * KFF_Business component and sends it through BusinessEventHelper as a remote.invoker event. Every
+ * their declared types into two parallel arrays and passes them, with a method name and the
+ * expected result type, to the private callManager. callManager addresses the airMDTextManager
+ * service of the KFF_Business component and decides which exception a caller sees. Below it,
+ * invoke builds a delegation request and sends it through BusinessEventHelper as a
+ * remote.invoker event. Every
  * call requests a lock and a transaction and is marked not bean-managed. The class holds no
  * fields, so calls need no set-up or order.
  */
@@ -33,21 +35,8 @@
 		params[0] = jobId;
 		paramTypes[1] = Map.class;
 		params[1] =fields;
-		try{
-			// The return value is dropped because the operation returns nothing; the flags read as
-			// lock yes, transaction yes, bean-managed no.
-			this.invoke("KFF_Business", "airMDTextManager", "insert", paramTypes, params, true, true,false);
-			return;
-		}catch(Exception e) {
-			// A BusinessException decoded by invoke is rethrown unchanged. Anything else is
-			// wrapped in a new RuntimeException, including invoke's own no-data RuntimeException,
-			// so a caller sees RuntimeException(RuntimeException("no data be returned.")).
-			if(e instanceof BusinessException){
-				throw (BusinessException)e;
-			}
-			else
-				throw new RuntimeException(e);
-		}	
+		// The return value is dropped because the operation returns nothing.
+		this.callManager("insert", Object.class, paramTypes, params);
 		
 	}
 
@@ -58,16 +47,7 @@
 		params[0] = jobId;
 		paramTypes[1] = Map.class;
 		params[1] =fields;
-		try{
-			this.invoke("KFF_Business", "airMDTextManager", "update", paramTypes, params, true, true,false);
-			return;
-		}catch(Exception e) {
-			if(e instanceof BusinessException){
-				throw (BusinessException)e;
-			}
-			else
-				throw new RuntimeException(e);
-		}	
+		this.callManager("update", Object.class, paramTypes, params);
 		
 	}
 
@@ -76,18 +56,7 @@
 		Object[] params = new Object[1];
 		paramTypes[0] = Map.class;
 		params[0] =conditions;
-		try{
-			Object returnObj = this.invoke("KFF_Business", "airMDTextManager", "findByAnyFields", paramTypes, params, true, true,false);
-			// The cast sits inside the try, so a result that is not a List surfaces as a
-			// ClassCastException wrapped in RuntimeException.
-			return ((List)returnObj);
-		}catch(Exception e) {
-			if(e instanceof BusinessException){
-				throw (BusinessException)e;
-			}
-			else
-				throw new RuntimeException(e);
-		}	
+		return this.callManager("findByAnyFields", List.class, paramTypes, params);
 		
 	
 	}
@@ -97,16 +66,7 @@
 		Object[] params = new Object[1];
 		paramTypes[0] = Long.class;
 		params[0] =jobId;
-		try{
-			this.invoke("KFF_Business", "airMDTextManager", "deleteAllInJob", paramTypes, params, true, true,false);
-			return;
-		}catch(Exception e) {
-			if(e instanceof BusinessException){
-				throw (BusinessException)e;
-			}
-			else
-				throw new RuntimeException(e);
-		}	
+		this.callManager("deleteAllInJob", Object.class, paramTypes, params);
 		
 	}
 
@@ -115,16 +75,7 @@
 		Object[] params = new Object[1];
 		paramTypes[0] = Long.class;
 		params[0] =jobId;
-		try{
-			Object returnObj = this.invoke("KFF_Business", "airMDTextManager", "findMDTextForUI", paramTypes, params, true, true,false);
-			return ((Map)returnObj);
-		}catch(Exception e) {
-			if(e instanceof BusinessException){
-				throw (BusinessException)e;
-			}
-			else
-				throw new RuntimeException(e);
-		}	
+		return this.callManager("findMDTextForUI", Map.class, paramTypes, params);
 		
 	
 	}
@@ -142,22 +93,37 @@
 		params[1] = value1;
 		paramTypes[2] = String.class;
 		params[2] = value2;
+		this.callManager("updatePortalAirMDText", Object.class, paramTypes, params);
+		
+	}
+
+	
+	/**
+	 * Runs one operation of the airMDTextManager service and returns its result as resultType.
+	 * An operation that returns nothing passes Object.class, which accepts whatever comes back,
+	 * and drops the result.
+	 */
+	private <T> T callManager(String methodName, Class<T> resultType, Class[] paramTypes, Object[] params) throws BusinessException {
 		try{
-			this.invoke("KFF_Business", "airMDTextManager", "updatePortalAirMDText", paramTypes, params, true, true,false);
-			return;
+			// The flags read as lock yes, transaction yes, bean-managed no.
+			Object returnObj = this.invoke("KFF_Business", "airMDTextManager", methodName, paramTypes, params, true, true,false);
+			// The cast sits inside the try, so a result of another type surfaces as a
+			// ClassCastException wrapped in RuntimeException. A null result stays null.
+			return resultType.cast(returnObj);
 		}catch(Exception e) {
+			// A BusinessException decoded by invoke is rethrown unchanged. Anything else is
+			// wrapped in a new RuntimeException, including invoke's own no-data RuntimeException,
+			// so a caller sees RuntimeException(RuntimeException("no data be returned.")).
 			if(e instanceof BusinessException){
 				throw (BusinessException)e;
 			}
 			else
 				throw new RuntimeException(e);
-		}	
-		
+		}
 	}
 
-	
 	/**
-	 * This is the shared transport for the six public methods; it keeps no state between calls.
+	 * This is the transport beneath callManager; it keeps no state between calls.
 	 */
 	private Object invoke(String componentName, String serviceName, String methodName, Class[] paramTypes, Object[] params, boolean needLock, boolean needTransaction, boolean isBMT) throws Exception {
 		MKBServiceDelegationRequest request = new MKBServiceDelegationRequest();
